The confirmation screen shown after a manual inventory result is handed in gives no feedback while the look button fetches that inventory's details. If the network call fails, nothing happens at all. The user cannot tell whether the tap registered, and can tap again and again, starting several identical requests. A server rejection with an empty message, or a reply without details, is not handled sensibly either. While the details are loading, the button should visibly be busy and ignore further taps. Every kind of failure should tell the user what went wrong and leave the button ready to retry.

Today the look button does one of two things. When an "id" extra came with the intent, it calls getDetailsData. With no id, it closes the screen. getDetailsData asks the service for the manual inventory details, binds the call to the lifecycle and subscribes with a ReqObserver. On success with a good status, it packs mInventoryId and the returned ManualRecordBean into a Bundle, clears the activity stack down to home and opens the details route. On a bad status it calls showError with the server's message. onFailure is empty, and the comment above it says a failed request shows nothing and leaves the screen open so the user can press again.

That comment describes the weakness. Nothing changes on screen between the tap and the answer. On a slow connection the user sees a button that seems dead, and the natural reaction is to tap it again. Each tap starts another getManualInventoryDetails call, because nothing records that one is already running. If two requests succeed, the success path runs twice. Each run calls finishAllActivityExceptHome and then skipActivity, so the details screen can be opened twice on top of home. If the request fails, the user gets no message, so "press again" is something they only find out by chance.

The success path also has two quiet gaps. When the status is bad, showError receives object.getMessage() as it is. A server that leaves the message empty produces an error with no text, or nothing the user can read. When the status is good but getData returns nothing, the code still puts a null "data" into the bundle and opens the details screen with nothing to show. The details screen probably expects a real record under that key.

What I want is a clear loading state on the look button for the length of the request. While it is active, the button is disabled, dimmed, and its label reads "正在加载…". Both the observer's success and failure callbacks end that state. Every failure ends with a readable message, and the user can try again with the same button.

I keep the state in two new private fields. A boolean records that a details request is in flight. A CharSequence holds the button's own label so it can be put back. I read the label from btnLook at the moment loading starts rather than hard-coding it. The layout owns that text and I do not want two copies of it. A small private method sets or clears the state. When loading starts it saves the label, sets the loading text, calls setEnabled(false) and drops the alpha to 0.5. When loading ends it restores the saved label, re-enables the button and sets the alpha back to 1.

Disabling the button already stops the view from delivering clicks. I still check the flag inside the click listener before calling getDetailsData. It costs one line, and it makes the rule "one request at a time" readable where the request is started rather than relying only on view state. The no-id branch is unchanged: it still just calls closeActivity, because it makes no request and needs no loading state.

getDetailsData turns the loading state on before it builds the request. Both observer callbacks turn it off as their first statement. That keeps the button consistent on every path, including the success path that leaves this screen. There, restoring the button just before the activity is finished costs nothing, and it avoids special cases. I considered restoring only on the failure paths, but then a bad status from the server would leave the button stuck and disabled, which is worse than today.

On the success branch I add a check for missing data. If getData returns null, the user sees "未获取到盘点详情，请稍后重试". Then the method returns before the stack is cleared, so the user stays on this screen with a working button instead of landing on an empty details page. On the bad-status branch I keep the server's message whenever it has text. That is the current behaviour and the server's wording is the most specific. Only when it is empty do I fall back to "获取盘点详情失败，请稍后重试". TextUtils.isEmpty does that test and covers both null and the empty string. It needs a new import of android.text.TextUtils next to the existing Bundle import.

onFailure gets a body. After clearing the loading state, it calls showError with "获取盘点详情失败，请检查网络后重试". I use a fixed sentence rather than the Throwable's message, because a transport exception's text is technical and probably not in the app's language. The comment above onFailure no longer holds, so I rewrite it to say that the user is told and the button is enabled again for a retry. I also extend the javadoc on getDetailsData and the header comment at the top of the file, which describes the look button, so both mention the loading state and the reported, retryable failure.

The back button is left alone. If the user presses it during a request, finishAllActivityExceptHome closes this screen. Because the request is bound to the lifecycle through bindLifecycle, the pending observer is probably disposed with the activity, so no callback should touch the finished screen. The "id" and "person" extras, the two messages in initData and the bundle keys "inventoryId" and "data" all stay exactly as they are. The details screen, which opens this one by route with its own bundle, is unaffected.

Two examples make the difference concrete. Suppose the screen is opened with id "A12" and the network is down. Today a tap on look starts the request, the failure lands in the empty onFailure, and the button and text never change. After the change, the tap disables the button and shows "正在加载…". When the failure arrives, the original label comes back, the button is enabled, and the error "获取盘点详情失败，请检查网络后重试" appears. Now suppose the same id, and the server answers with a failing status and an empty message. Today showError is called with an empty string. After the change, it is called with "获取盘点详情失败，请稍后重试".

A second tap while a request for "A12" is still running shows the other half. Today it sends another getManualInventoryDetails("A12"). After the change, the disabled button swallows it, and even if a click got through, the flag check would skip getDetailsData.

A test for this screen should pin down several things. The look button is disabled and shows the loading label between the tap and the answer. A second tap during that window sends no second request. A failure restores the original label and enablement and shows the network message. A bad status with an empty message shows the fallback, and one with a message shows that message unchanged. A good status with null data shows the missing-details message and does not open the details route. Finally, the no-id path still closes the screen without any request.

@@ -2,11 +2,13 @@
  * Shows a confirmation after a manual inventory result has been handed in, choosing its message by
  * whether an "id" extra came with the intent. The back button closes every activity but home. The
  * look button loads that inventory's details and opens the details screen when an id exists;
- * otherwise it just closes this screen.
+ * otherwise it just closes this screen. While the details load, the look button is disabled and
+ * shows a loading label; a failed load is reported to the user and can be retried.
  */
 package com.valdario.inventory.activity.manual;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +40,10 @@
     TextView tvContent;
     private String mInventoryId;
     private String mPerson;
+    /** True while the details request is in flight; further presses of the look button are ignored. */
+    private boolean mLoadingDetails;
+    /** The look button's own label, put back once the details request has finished. */
+    private CharSequence mLookLabel;
 
     @Override
     protected int getLayoutId() {
@@ -72,10 +78,12 @@
         btnBack.setOnClickListener(v -> AppManager.getAppManager().finishAllActivityExceptHome());
 
         btnLook.setOnClickListener(v -> {
-            // With an id the details are requested. With no id, closing is all this
-            // button does.
+            // With an id the details are requested, unless a request is already running. With no
+            // id, closing is all this button does.
             if(mInventoryId != null) {
-                getDetailsData();
+                if (!mLoadingDetails) {
+                    getDetailsData();
+                }
             } else {
                 closeActivity();
             }
@@ -85,9 +93,11 @@
 
     /**
      * Only reached with a non-null mInventoryId, which is the key sent to the server and is passed
-     * on as "inventoryId".
+     * on as "inventoryId". While the request runs the look button is disabled and shows a loading
+     * label; both callbacks restore it, whatever the outcome.
      */
     private void getDetailsData() {
+        setLoadingDetails(true);
         ReqUtils.getService()
                 .getManualInventoryDetails(mInventoryId)
                 .compose(RxSchedulers.applySchedulers())
@@ -95,8 +105,15 @@
                 .subscribe(new ReqObserver<EntityObject<ManualRecordBean>>() {
                     @Override
                     public void onSuccess(EntityObject<ManualRecordBean> object) {
+                        setLoadingDetails(false);
                         if (CodeUtils.isSuccess(object.getStatus())) {
                             ManualRecordBean data = object.getData();
+                            // Without details there is nothing to show, so the user stays here
+                            // and can press again.
+                            if (data == null) {
+                                showError("未获取到盘点详情，请稍后重试");
+                                return;
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putString("inventoryId", mInventoryId);
                             bundle.putSerializable("data", data);
@@ -105,18 +122,41 @@
                             AppManager.getAppManager().finishAllActivityExceptHome();
                             skipActivity("/inventory/ManualInventoryDetailsActivity",bundle);
                         } else {
-                            showError(object.getMessage());
+                            // The server's own message is kept; an empty one gets a readable fallback.
+                            String message = object.getMessage();
+                            showError(TextUtils.isEmpty(message) ? "获取盘点详情失败，请稍后重试" : message);
                         }
                     }
 
-                    // A failed request shows nothing and leaves the screen open, so the user can
-                    // press again.
+                    // A failed request tells the user and leaves the screen open with the look
+                    // button enabled again, so the user can press again.
                     @Override
                     public void onFailure(Throwable t) {
-
+                        setLoadingDetails(false);
+                        showError("获取盘点详情失败，请检查网络后重试");
                     }
                 });
     }
 
+    /**
+     * Switches the look button between its normal state and a disabled loading state. The
+     * button's label is remembered when loading starts so it can be put back afterwards.
+     */
+    private void setLoadingDetails(boolean loading) {
+        mLoadingDetails = loading;
+        if (loading) {
+            mLookLabel = btnLook.getText();
+            btnLook.setText("正在加载…");
+            btnLook.setEnabled(false);
+            btnLook.setAlpha(0.5f);
+        } else {
+            if (mLookLabel != null) {
+                btnLook.setText(mLookLabel);
+            }
+            btnLook.setEnabled(true);
+            btnLook.setAlpha(1f);
+        }
+    }
+
 
 }
